The dispatch tests only follow a failure through the "Attiva Allarme" button. Several paths go unchecked:

- "Disattiva Allarme" sending with no stored device.
- Whether the screen stays open while a runtime error alert is up, or only closes once its button is pressed.
- Whether the join failure titled "Bad arguments to join" offers the same "End Application" way out.
- Whether `dispatchEvent` reports success when the right object arrives under its own name.

The suite should pin each of these down, so that a regression in error handling or identity matching on either alarm button shows up.

The first test taps "Attiva Allarme" on a `comandi_manuali` screen with no stored numbers. It checks that no SMS goes out and that the latest alert is titled "Runtime Error" with the message "Invalid destinationAddress". It then clicks the neutral button and idles the main looper, and only then checks `isFinishing()`. It never checks that the activity was still running before the click. A screen that finished as soon as the error appeared would pass that test, even though the comment says it is the click that finishes it.

The second test binds `g$pwd` to `LList.Empty` and taps "Disattiva Allarme". It asserts only that no SMS is sent and the alert title. It says nothing about the button offered or what that button does. Its comment presents this as the same alert path with a different title. Probably the same neutral "End Application" button is built for every runtime error, but nothing pins that down. A typed error could quietly lose its way out.

The third test checks only the negative side of the identity check. `disarma` reported under "arma" makes `dispatchEvent` return false, and a later tap on arma still sends "3331234567: 1234AA". The positive direct call is never made: `commands.arma` under "arma" for "Click". That leaves the boolean result of `dispatchEvent` half covered. An implementation that always returned false would pass, as long as taps still worked by some other route.

The disarm button's own failure path without a stored device has no coverage at all. The no-device alert is only reached through arma. Disarm probably goes through the same SMS send with the same empty destination, so it should fail with "Invalid destinationAddress" under "Runtime Error" in the same way. The second test shows that disarm joins the password and code before sending. With the default global left alone, that join should succeed, and the send should be what fails.

I extend the existing tests rather than adding a helper that shares the alert assertions. The file spells each assertion out inline, and a shared helper would hide which test is checking what.

The changes are these. In the first test, I add `assertFalse(commands.isFinishing())` right before the neutral button is clicked. I add a new test for "Disattiva Allarme" with no numbers stored. It asserts no SMS, the "Runtime Error" title and the "Invalid destinationAddress" message. It then checks that the screen is not finishing, clicks "End Application", idles the looper, and checks that it is finishing. The second test keeps its title assertion unchanged in meaning, but reads the alert once into a local. It then checks the neutral button's text and the not-finishing state, clicks the button, idles the looper, and checks that the activity finishes. In the third test, after the existing tap that shows arma still works, I clear the shadow's last sent message, call `dispatchEvent(commands.arma, "arma", "Click", new Object[0])`, assert true, and assert the SMS is again "3331234567: 1234AA". I also widen the header comment so it still describes what the file covers.

Two inputs show the difference. Take a screen with nothing stored and a tap on "Disattiva Allarme". Today nothing observes that. Afterwards the test expects `Ui.lastSms()` to be null, the title to be "Runtime Error", the message "Invalid destinationAddress", `isFinishing()` false before the click and true after the click and idle. Now take numbers "3331234567" and "3479876543" stored and the direct arma dispatch. Today its return value is never asserted. Afterwards it must be true, and it must produce "3331234567: 1234AA".

A few edge cases matter. Clearing the last sent message before the direct dispatch is essential. Without it, `lastSms` would still show the tap's identical message, and the assertion would prove nothing about the dispatch. In the join-failure test, the click must come before the looper is idled. I reuse the first test's order of click, then `shadowOf(Looper.getMainLooper()).idle()`, then the check, because the existing comment says finishing waits on the looper. No imports are needed, since `assertFalse`, `assertTrue`, `AlertDialog` and `Looper` are already imported. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of how comandi_manuali takes failures and mismatched events. A send with no
- * stored device ends in an alert whose button finishes the screen. A global bound to a wrong type
- * titles the alert with the error. An event under an unbound name, or from the wrong object, runs
- * nothing.
+ * stored device, from either alarm button, ends in an alert that leaves the screen open until its
+ * button finishes it. A global bound to a wrong type titles the alert with the error and offers the
+ * same button. An event under an unbound name, or from the wrong object, runs nothing, while the
+ * right object under its own name is dispatched and reported as handled.
  */
 package valvadex.ai_info.WAS;
 
@@ -44,7 +45,25 @@
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("Invalid destinationAddress", shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // Showing the alert alone leaves the screen running.
+    assertFalse(commands.isFinishing());
     // End Application finishes the activity once the looper has run the click's effects.
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(commands.isFinishing());
+  }
+
+  @Test
+  public void disarmingWithNoStoredDeviceEndsInTheSameAlertAndSendsNothing() {
+    // Disattiva Allarme reaches the same send with the same empty destination, so it fails the
+    // way Attiva Allarme does and the screen stays open until the alert's button is pressed.
+    comandi_manuali commands = Robolectric.buildActivity(comandi_manuali.class).setup().get();
+    Ui.tap(commands, "Disattiva Allarme");
+    assertNull(Ui.lastSms());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("Invalid destinationAddress", shadowOf(alert).getMessage().toString());
+    assertFalse(commands.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(commands.isFinishing());
@@ -59,7 +78,15 @@
     commands.addToGlobalVarEnvironment(misc.string$To$Symbol("g$pwd"), LList.Empty);
     Ui.tap(commands, "Disattiva Allarme");
     assertNull(Ui.lastSms());
-    assertEquals("Bad arguments to join", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad arguments to join", shadowOf(alert).getTitle().toString());
+    // The typed failure offers the same way out as a plain runtime error, and only that way out
+    // finishes the screen.
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertFalse(commands.isFinishing());
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(commands.isFinishing());
   }
 
   @Test
@@ -83,5 +110,11 @@
     // The mismatch leaves arma working as before.
     Ui.tap(commands, "Attiva Allarme");
     assertEquals("3331234567: 1234AA", Ui.lastSms());
+
+    shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    // arma reported under its own name passes the identity check, so dispatchEvent reports the
+    // event as handled and runs arma's handler just as a tap does.
+    assertTrue(commands.dispatchEvent(commands.arma, "arma", "Click", new Object[0]));
+    assertEquals("3331234567: 1234AA", Ui.lastSms());
   }
 }
